The start tests accept several kinds of broken behaviour. The splash check looks at the bar only after the catalog has opened, so a bar that is full from the first frame, or one that jumps backwards, passes. The reminder's time of day is checked for a single install time, and its silence while the main screen is open is checked only after a recreate, inside the same long test. ViewNavController is never asked about a weak reference that has lost its controller. Please cover these cases, check schedule and notification separately, and keep every existing check.

The splash test waits until the destination is `catalogFragment` and then compares `bar.progress` with `bar.max`. That comparison describes only the end state, although the name `splashBarFillsThenCatalogOpens` promises that the bar fills. If the bar has a max of 100 and its progress is already 100 when the start screen appears, the present lines pass. Asserting `bar.progress < bar.max` before any waiting makes the same input fail, because 100 is not less than 100.

A second gap in that test is the way from start to end. The condition passed to `host.idleUntil` is presumably evaluated repeatedly, so it is a natural place to record the progress without a second polling loop. If the recorded values are 0, 40, 20 and 100, the present check passes because the last value equals the max. Comparing the list with its sorted copy gives 0, 20, 40, 100 against 0, 40, 20, 100, and the test fails. I do not require a particular number of steps, since that depends on how far each round of `idleUntil` advances the clock, and the test should not pin that down.

The reminder test does two jobs in one method. It sets an install time and checks the alarm's time and interval, and then it goes on to fire the alarm and inspect notifications. A wrong trigger time therefore stops the method before any notification check runs, and one failure hides the other. I want one test for the schedule and one for when the notification appears.

For the schedule, a single install time is weak evidence. With only 14:37 in use, an app that always schedules at 14:37 and ignores `firstInstallTime` would satisfy the assertion. I use 0:05, 14:37 and 23:59, which become 300,000, 52,620,000 and 86,340,000 milliseconds by the same formula as today. An app stuck at 14:37 now fails on the first round, where "0:5" is expected and "14:37" is found. The two outer values also sit near midnight, where mistakes in hour handling tend to show.

I run the three times in one loop rather than in three tests. Each round recreates the activity, so the alarm has to move from the previous time to the next one, and a stale alarm is caught as well. The expected and actual strings are both built without zero padding, so a minute of 5 compares correctly. The values are still UTC times read back through the default `Calendar`, so the test relies on the default time zone being UTC exactly as much as it does now. The base class probably sets that zone, and I leave the assumption alone.

For the notification, the present test fires the alarm only after `recreate()`. An ordinary first start is never tried. Firing the alarm once before the recreate covers it, and it also confirms that the alarm exists without a recreate. I keep the firing after the recreate, because it covers a different risk: one instance is destroyed while another starts, and a running flag cleared in the wrong order would let the reminder through. The destroy step that follows still uses the alarm obtained after the recreate.

Both reminder tests need the one scheduled alarm, and each must insist that there is exactly one. I put that lookup into a small private helper built on `single()`, so the requirement that recreating leaves one alarm, not a second, now holds at every lookup, including after each round of the loop. The helper takes a `Context`, because the imported `Application` is the app's own class while `host.activity.application` has the platform type. That needs one more import.

The `ViewNavController` test covers a view without a tag and a view tagged with a live `WeakReference`. The case in between is a tag that is still there while its reference is empty, which is what a view sees when it outlives its controller. Waiting for the garbage collector would make a test unreliable, so I call `clear()` on the reference before setting the tag. The lookup should then return null, the same answer as for an untagged view. I expect it to do so, but the first run has to confirm it.

I deliberately leave one question open: what happens when the main screen is stopped but not yet destroyed. The present test goes through `pause().stop().destroy()` in one chain and says nothing about the middle state. Whether the reminder should appear there is a product decision, so I do not want a test to settle it by accident.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import app.sylanex.Application
@@ -22,32 +23,57 @@
  * covers ViewNavController's lookups.
  */
 class StartTest : AppTest() {
+    /** The scheduled reminder. single() requires that recreating leaves one alarm, not a second. */
+    private fun reminderAlarm(context: Context) =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
     @Test
     fun splashBarFillsThenCatalogOpens() {
         assertTrue(host.activity.application is Application)
         assertNull(host.activity.supportActionBar)
         assertEquals(R.id.startFragment, destination())
         val bar = host.activity.findViewById<ProgressBar>(R.id.progressBarStartScreen)
-        host.idleUntil { destination() == R.id.catalogFragment }
+        // A bar that is full from the start would pass the last check without ever filling.
+        assertTrue(bar.progress < bar.max)
+        val seen = mutableListOf<Int>()
+        host.idleUntil {
+            seen += bar.progress
+            destination() == R.id.catalogFragment
+        }
+        // The bar never falls back on its way.
+        assertEquals(seen.sorted(), seen)
         // The catalog opens only after the bar has reached its max.
         assertEquals(bar.max, bar.progress)
     }
 
     @Test
-    fun dailyReminderAtInstallTimeOnlyWhileMainScreenClosed() {
+    fun dailyReminderAtInstallTime() {
         val app = host.activity.application
-        // installed at 14:37 UTC
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = (14 * 60 + 37) * 60_000L
-        // Recreating makes the app schedule the alarm again from the new install time.
-        host.controller.recreate()
-        // single() requires that recreating leaves one alarm, not a second.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals("14:37", "${at.get(Calendar.HOUR_OF_DAY)}:${at.get(Calendar.MINUTE)}")
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        // installed at these times UTC: near both ends of the day and in between
+        for ((hour, minute) in listOf(0 to 5, 14 to 37, 23 to 59)) {
+            info.firstInstallTime = (hour * 60 + minute) * 60_000L
+            // Recreating makes the app schedule the alarm again from the new install time.
+            host.controller.recreate()
+            val alarm = reminderAlarm(app)
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            assertEquals("$hour:$minute", "${at.get(Calendar.HOUR_OF_DAY)}:${at.get(Calendar.MINUTE)}")
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        }
+    }
 
+    @Test
+    fun dailyReminderOnlyWhileMainScreenClosed() {
+        val app = host.activity.application
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // While the activity runs, firing the alarm posts nothing.
+        reminderAlarm(app).operation!!.send()
+        host.idle()
+        assertEquals(0, notifications.size())
+
+        // Recreating destroys one instance, but another runs in its place, so still nothing.
+        host.controller.recreate()
+        val alarm = reminderAlarm(app)
         alarm.operation!!.send()
         host.idle()
         assertEquals(0, notifications.size())
@@ -72,5 +98,8 @@
         assertNull(ViewNavController(view))
         view.setTag(R.id.nav_controller_view_tag, WeakReference(host.nav))
         assertSame(host.nav, ViewNavController(view))
+        // A reference that has lost its controller gives null again.
+        view.setTag(R.id.nav_controller_view_tag, WeakReference(host.nav).apply { clear() })
+        assertNull(ViewNavController(view))
     }
 }
